What a GA event contains currently depends on whether athena reporting is on. When athenaStatus is nonzero, the GA event also carries the athena fields open_id, userid, session and country; when it is 0, it does not. A cached user who is logged out can therefore appear in one GA event with an empty user_id and a filled userid. GA events should carry only the event's own fields and the GA fields, whatever athenaStatus is. Athena events keep their current fields, and reporting should leave the caller's bundle unchanged.

I start from logEvent2, because that is where the two reporting paths meet. It calls sendAthenaEvent with the bundle and then sendGaEvent with the same bundle object. Both functions write their extra fields straight into that object, so whatever the first one adds is still there when the second one runs. The comment in logEvent2 says as much: the order matters because the bundle is shared and mutated.

The consequence is that the contents of a GA event depend on a switch that belongs to the other path. sendAthenaEvent returns at once when SpCacheUtils.athenaStatus is 0, and then nothing has been added. For any other value it puts open_id, userid, session, xparker_id, country and ab_version into the bundle. Of these, sendGaEvent itself also writes xparker_id and ab_version, from the same sources, so those two do no harm. The other four, open_id, userid, session and country, simply ride along into GAUtils.

The worst of the four is userid, because it can contradict a decision that sendGaEvent makes deliberately. For a cached user whose loginStatus is false, sendGaEvent reports user_id as an empty string and also sets the GA instance's user id to an empty string. The athena path has no such check: it writes the cached id whenever that id is not empty. One GA event can therefore say both that there is no logged-in user and who the user is.

A concrete case makes this plain. Suppose athenaStatus is 1, the cached user has id "42" and open id "o1", loginStatus is false and the country code is "NG". logEvent2 is called with a bundle that holds only page = "topic_detail". Under the present lines, the GA event carries page, open_id "o1", userid "42", the session id, country "NG", source_country "NG", user_id "", ab_version, xparker_id, push_id and athena_id "5960". With athenaStatus at 0 and everything else equal, the same call gives GA only page, source_country, user_id "", ab_version, xparker_id, push_id and athena_id.

With separate bundles, both settings give GA that second, shorter set: page, source_country "NG", user_id "", ab_version, xparker_id, push_id and "5960". The athena event for athenaStatus 1 still gets page, open_id "o1", userid "42", session, xparker_id, country "NG" and ab_version. The caller's bundle still holds only page when logEvent2 returns, whereas today it comes back holding every field of both paths.

There is a second weakness in the sharing, in the other direction. sendAthenaEvent hands the bundle to SdkResultSender and calls send, and straight afterwards sendGaEvent writes source_country, user_id, push_id and athena_id into that very object. If the sender keeps the reference and reads it later, the athena event could pick up GA fields as well. Whether it does so still has to be checked, but with separate bundles the question no longer matters.

The smallest remedy would be to swap the two calls in logEvent2. That only moves the problem: the athena event would then carry user_id, source_country, push_id and athena_id, and the caller's bundle would still be modified. Removing the four athena keys again before the GA send is no better, because it would also delete a field of the same name that the event itself had supplied, and it would have to be kept in step with the athena list by hand.

Copying once inside logEvent2 would be enough for callers of logEvent2, but sendAthenaEvent and sendGaEvent are public as well and would still write into the bundle of anyone who calls them directly. So I put the copy into each path. Bundle has a copy constructor that creates a new Bundle with the same mappings. It is a shallow copy, which is sufficient here, because the paths only put top-level keys and never alter a nested value.

I also want the set of fields for each path to be readable in one place, so I separate assembling from sending. buildAthenaParams returns the athena bundle, and buildGaParams returns the GA bundle. Both start from copyWithCommonParams, which copies the event fields and adds the two that both paths share, xparker_id and ab_version. The note that xparker_id is the MD5 of the stored gaid moves there, since that is now the only line that writes it. After that, each builder adds only its own fields, and neither has a way to reach the other's.

The user handling in sendGaEvent needs care, because it does two things: it computes user_id and it sets the user id on the GA instance. The second is a side effect, so it stays in sendGaEvent and out of the builder. The value becomes userInfo.id when there is a cached user and loginStatus is true, and an empty string otherwise, which covers the same three cases as the present branches. setUserId is still called only when userInfo is not null, so with no cached user the GA instance's user id is left alone, as it is today. buildGaParams takes the user id as String?, because putString accepts null and I do not want to turn a null id into something else.

Precedence between event fields and added fields stays as it is. The copy is made first and the path's own fields are put afterwards, so if an event bundle already holds a key such as country, the athena path still overwrites it. In the GA event such a field now keeps the value that the event gave it. At present, with athena on, that value would be replaced before sendGaEvent even starts. That follows directly from the goal that GA gets the event's own fields.

The visible difference is that open_id, userid, session and country disappear from GA events while athena is on. A GA report that filters on one of those names would notice. I think that is acceptable, because the same fields are already absent whenever athenaStatus is 0, so such a report is incomplete as it stands. The country code is still available to GA as source_country, which is read from the same getCountryCode call. The athena event names, the code 5960 and the athena field names are all unchanged.

No caller has to change. The topic screen and the topic list adapter go through trackTopicShow and trackPostClick on the shared instance, and the public signatures of sendAthenaEvent, sendGaEvent and logEvent2 stay as they are. Code that passed a bundle in and then read the added fields back out of it would be affected, but that would be an odd use, and probably nothing does it. Several comments do become false or lose their point, namely the file header, the remark that a zero athenaStatus leaves the bundle untouched, and the ordering remark in logEvent2, so they are rewritten along with the code.

A test should pin the field sets rather than the helpers. The main check calls logEvent2 once with athenaStatus 0 and once with 1 and asserts that the key set handed to GA is identical and contains none of open_id, userid, session and country. A second check asserts that the input bundle has the same keys after the call as before it. A third uses a cached user with loginStatus false and expects user_id "" in the GA event while the athena event still has userid "42". A last one, with no cached user, expects user_id "" and no call to setUserId.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events and reports each one through two paths: an athena path through
  * SdkResultSender and a GA path through GAUtils. The track methods fill a new Bundle with event
- * fields and a fixed page name, then hand it to logEvent2. logEvent2 passes that same Bundle first
- * to sendAthenaEvent and then to sendGaEvent. Each of those adds user, session, country and
- * ab_version fields read from SpCacheUtils and RemoteConfigUtil. The tracker keeps no state of its
- * own.
+ * fields and a fixed page name, then hand it to logEvent2. logEvent2 passes that Bundle first to
+ * sendAthenaEvent and then to sendGaEvent. Each of those copies the event fields into a Bundle of
+ * its own and adds the user, country, ab_version and other fields of its path there, so neither
+ * path sees what the other one adds and the caller's Bundle is not changed. The tracker keeps no
+ * state of its own.
  */
 package unnamed
 
@@ -32,50 +33,73 @@
 
     /**
      * 上报athena事件
+     *
+     * The bundle is only read. The athena fields go into a copy of it.
      */
     fun sendAthenaEvent(athenaEventId: String, bundle: Bundle) {
-        // An athenaStatus of 0 skips the athena send and leaves the bundle untouched, but
-        // logEvent2 still goes on to sendGaEvent.
+        // An athenaStatus of 0 skips the athena send, but logEvent2 still goes on to sendGaEvent.
         if (SpCacheUtils.athenaStatus == 0) return
-        val sessionId = GAHelper.getSessionId()
-        val gaInstanceId = SpCacheUtils.gaid
-        val countryCode = SpCacheUtils.getCountryCode()
+        val params = buildAthenaParams(bundle)
+        // The params are sent under the event id with the fixed code 5960, the same value
+        // buildGaParams writes as athena_id.
+        SdkResultSender(athenaEventId, 5960).withBundle(params, null).send()
+    }
+
+    /**
+     * Returns a new bundle with the event fields, the common fields and the fields that only
+     * athena gets: open_id, userid, session and country.
+     */
+    private fun buildAthenaParams(eventParams: Bundle): Bundle {
+        val params = copyWithCommonParams(eventParams)
         // A missing user or a null open id is written as "".
-        bundle.putString("open_id", SpCacheUtils.userInfo?.openId() ?: "")
+        params.putString("open_id", SpCacheUtils.userInfo?.openId() ?: "")
         val userId = SpCacheUtils.userInfo?.id
         // A null or empty user id is written as "".
-        bundle.putString("userid", if (TextUtils.isEmpty(userId)) "" else userId)
-        bundle.putString("session", sessionId)
+        params.putString("userid", if (TextUtils.isEmpty(userId)) "" else userId)
+        params.putString("session", GAHelper.getSessionId())
+        params.putString("country", SpCacheUtils.getCountryCode())
+        return params
+    }
+
+    /**
+     * Copies the event fields into a new bundle and adds the fields that both paths report.
+     */
+    private fun copyWithCommonParams(eventParams: Bundle): Bundle {
+        val params = Bundle(eventParams)
         // xparker_id carries the MD5 of the stored gaid, not the raw value.
-        bundle.putString("xparker_id", MD5Utils.getMD5(gaInstanceId))
-        bundle.putString("country", countryCode)
-        bundle.putString("ab_version", RemoteConfigUtil.getInstance().abversion)
-        // The bundle is sent under the event id with the fixed code 5960, the same value
-        // sendGaEvent writes as athena_id.
-        SdkResultSender(athenaEventId, 5960).withBundle(bundle, null).send()
+        params.putString("xparker_id", MD5Utils.getMD5(SpCacheUtils.gaid))
+        params.putString("ab_version", RemoteConfigUtil.getInstance().abversion)
+        return params
     }
 
     /**
      * 上报ga事件
+     *
+     * The bundle is only read. The GA fields go into a copy of it.
      */
     fun sendGaEvent(context: Context, eventName: String, bundle: Bundle) {
-        bundle.putString("source_country", SpCacheUtils.getCountryCode())
         val userInfo = SpCacheUtils.userInfo
+        // Only a cached user who is logged in is reported by id. In every other case user_id is "".
+        val userId = if (userInfo != null && SpCacheUtils.loginStatus) userInfo.id else ""
         if (userInfo != null) {
-            // A cached user who is not logged in is reported with user_id "", and the GA instance
-            // also gets "" as its user id.
-            val userId = if (SpCacheUtils.loginStatus) userInfo.id else ""
+            // A cached user who is not logged in sets the GA instance's user id to "". With no
+            // cached user, the GA instance's user id is not set here.
             GAUtils.initGaInstance(context).setUserId(userId)
-            bundle.putString("user_id", userId)
-        }else{
-            // With no cached user, user_id is "" and the GA instance's user id is not set here.
-            bundle.putString("user_id", "")
         }
-        bundle.putString("ab_version", RemoteConfigUtil.getInstance().abversion)
-        bundle.putString("xparker_id", MD5Utils.getMD5(SpCacheUtils.gaid))
-        bundle.putString("push_id", SpCacheUtils.pushClientId)
-        bundle.putString("athena_id", "5960")
-        GAUtils.initGaInstance(context).logEvent(eventName, bundle)
+        GAUtils.initGaInstance(context).logEvent(eventName, buildGaParams(bundle, userId))
+    }
+
+    /**
+     * Returns a new bundle with the event fields, the common fields and the fields that only GA
+     * gets: source_country, user_id, push_id and athena_id.
+     */
+    private fun buildGaParams(eventParams: Bundle, userId: String?): Bundle {
+        val params = copyWithCommonParams(eventParams)
+        params.putString("source_country", SpCacheUtils.getCountryCode())
+        params.putString("user_id", userId)
+        params.putString("push_id", SpCacheUtils.pushClientId)
+        params.putString("athena_id", "5960")
+        return params
     }
 
     /**
@@ -133,8 +157,8 @@
      * 上报  同时 上报ga事件和athena事件
      */
     fun logEvent2(event: String, bundle: Bundle, context: Context) {
-        // The order matters because sendAthenaEvent mutates the shared bundle. When athenaStatus
-        // is nonzero, the GA event also carries open_id, userid, session and country.
+        // Each path copies the bundle before it adds its own fields, so the GA event carries the
+        // same set of fields whatever athenaStatus is.
         sendAthenaEvent(event, bundle)
         sendGaEvent(context, event, bundle)
     }
